On the main screen, Back always leaves the screen, whichever page is showing. Three page callbacks jump straight to the buy points page, and the user can also move around with tabs and swipes. Pressing Back afterwards does not return to the page they came from. It exits instead.

Back should first retrace the pages the user actually visited on this screen, then leave once none remain. A screen opened directly on a page through the "moveToTab" extra should still leave on the first Back. The trail should survive the activity being recreated, for example on rotation.

Today the screen builds four pages in a ViewPager and keeps a TabLayout in step with it in both directions. `TabLayoutOnPageChangeListener` moves the indicator on swipes, and the tab listener calls `pagerMain.setCurrentItem` on taps. `onBuyPointRequested`, `onAddPointClicked` and `onPointsClicked` each jump straight to `TAB_BUY_POINTS`. Nothing keeps track of where the user was before any of these moves, and nothing here overrides `onBackPressed`. So Back goes to the superclass and the activity finishes, whichever page is showing. That is the gap.

Consider a user who starts on home (no extra, so page 0), taps the profile tab (page 3), then taps "add point", which calls `onAddPointClicked` and lands on page 2. Under the present lines, one Back closes the main screen. What they expect is to return to the profile page, then to home, and only then leave.

I want the pager itself to be the single source of truth for page changes, rather than patching each caller. Tab taps, swipes and the three callbacks all end in `setCurrentItem` or a settled swipe, and every one of those is reported through `onPageSelected`. So I add one more `ViewPager.SimpleOnPageChangeListener` in `setupViews`. It hands the new position to a small `recordPageChange` method. The three callbacks can stay exactly as they are and still be recorded.

The pager only reports the page it moved to, not the page it left. So I keep `lastPage`, the page shown before the latest change. On each change I push `lastPage` onto a `pageHistory` list and then update `lastPage`.

A plain stack of every visit would grow without bound if someone flips between two tabs repeatedly. It would also make Back replay that flipping. Instead I keep each page at most once, at its latest visit, and never the current page. On a change from `lastPage` to `position`, I remove any earlier `lastPage` entry and append it, then remove `position` if present. With four pages the list can never hold more than three entries.

Here is the example above under the new lines. Going 0 to 3 leaves [0]. Going 3 to 2 removes nothing, appends 3 to give [0, 3], and finds no 2 to remove. Back pops 3 and shows profile, leaving [0]. The next Back shows home and leaves []. The third Back falls through to `super.onBackPressed()`. A tab ping-pong such as 0 to 2, 2 to 3, 3 to 2 ends as [0, 3]: the second visit to 2 removes the stale 2 entry. Back therefore goes 3, then 0, then leaves, with no repeated page.

Back itself changes the page, and that change must not be recorded as a new visit. Otherwise the page being left would be pushed straight back on, and Back would bounce between two pages forever. A boolean set around `setCurrentItem` would only work if the pager reported the selection synchronously inside that call, and I would rather not depend on that ordering. So I store the page Back is heading to in `backTarget`. The listener recognises that position, clears `backTarget` to -1, updates `lastPage` and records nothing. That works whether the report arrives inside `setCurrentItem` or later.

A stray `backTarget` could swallow a later genuine visit if the target were already the current page, because then the pager reports nothing. The invariant that the current page is never in the history rules that out. Every entry popped differs from what is showing.

The starting page needs care. `setupViews` selects `getIntent().getIntExtra("moveToTab", 0)`, and `ChatActivity` and `VideoVoiceActivity` pass `TAB_BUY_POINTS` there to send the user straight to buying points. If my listener were registered before that call, the jump from 0 to 2 would record home. Back from a screen opened on buy points would then detour through home, which nobody asked for.

So I register the history listener only after the intent's page has been applied, and seed `lastPage` from `pagerMain.getCurrentItem()`. That also picks up the pager's own clamping of the index. With moveToTab=2 the history starts empty, `lastPage` is 2, and the first Back leaves the screen just as today. The `TabLayoutOnPageChangeListener` stays registered before the initial `setCurrentItem`, so the indicator still follows the opening page.

Recreation is the other edge. The history lives in a field, so rotation would lose it. I save it in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and read it back in `onRestoreInstanceState`. That runs after `onCreate`, so after `setupViews`, which `BaseActivity` probably calls from there.

During `super.onRestoreInstanceState` the ViewPager restores its saved page. It may report that through `onPageSelected` as an ordinary change from the intent's page, which would record a bogus entry. So after the super call I replace the history wholesale with the saved list, or an empty one if none was saved. I then re-seed `lastPage` from the pager's restored current item and reset `backTarget`.

This key is only instance state inside a bundle. It touches neither Hawk nor Realm, so no stored format or server contract changes. I override with `protected`, matching `Activity`; if `BaseActivity` happens to widen either method, that still has to be checked.

The `onBackPressed` override itself is short. With an empty history it calls `super.onBackPressed()` and returns, so whatever `BaseActivity` does on Back today still happens when there is nowhere left to go. Otherwise it pops the last entry into `backTarget` and calls `pagerMain.setCurrentItem(backTarget)`. The tab indicator follows through the existing page-change listener, as it does for any other move.

Nothing else in the class changes behaviour. The purchase flow, the intro start, the Messages menu item and the profile callbacks are untouched. `TAB_BUY_POINTS` keeps its value, so the "moveToTab" extras built elsewhere still land on the buy points page. I extend the class comment to say that Back retraces visited pages. I also extend the comment in `onBuyPointRequested`, which should now say that Back from the buy points page returns to the page that asked.

For tests, the existing calls to `onLoginRequired`, `onPointsClicked` and `onUserLoggedIn` keep working. The new cases should check the following. After selecting page 3 and then calling `onPointsClicked`, the first Back shows page 3, the second shows page 0, and the third finishes the activity. An activity started with moveToTab=2 finishes on the first Back. Flipping 0, 2, 3, 2 leaves the Back order 3, 0. The history survives a recreate, so Back after rotation still returns to the earlier page.

@@ -8,6 +8,7 @@
  */
 package com.pelvoria.vidcon.screen.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
  * The main screen: home, membership, buy points and profile pages with their tabs. It hosts those
  * pages, so it answers their listeners. The "moveToTab" extra opens the page with that index.
  * The intro opens over it until the intro has run, and its bar's Messages item opens the
- * conversation list.
+ * conversation list. Back first returns through the pages visited here, most recent first, and
+ * only leaves the screen once none are left.
  */
 public class MainActivity extends BaseActivity implements ListContactFragment.ListContactListener,
         BuyPointsFragment.PurchaseListener, ProfileFragment.ProfileListener,
@@ -68,6 +70,24 @@
      */
     Profile2Fragment profileFragment;
     IabHelper iabHelper;
+
+    /**
+     * Saved-state key for the visited pages, so Back still retraces them after the activity is
+     * recreated.
+     */
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    /**
+     * Pages left behind, most recent last; each appears once and the current page never does.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page shown before the latest change, needed because the pager only reports the new one.
+     */
+    int lastPage;
+    /**
+     * The page Back is moving to, or -1; its selection is not recorded as a new visit.
+     */
+    int backTarget = -1;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +143,17 @@
         // For example moveToTab=2 opens the buy points page; without the extra, 0 opens home.
         pagerMain.setCurrentItem(getIntent().getIntExtra("moveToTab", 0));
 
+        // The page opened from the intent is the starting point, so it is taken before recording
+        // begins and Back from it leaves the screen. Tabs, swipes and the callbacks below all end
+        // in a page selection, so this one listener records every visit.
+        lastPage = pagerMain.getCurrentItem();
+        pagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
+
         // A missing key counts as false, so a fresh install gets the intro on top while the pages
         // are already built beneath it.
         if (!Hawk.get("key_first_run", false)) {
@@ -146,6 +177,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the page just left. Each page is kept once, at its latest visit, so the history
+     * holds at most three pages and Back never shows the current page again.
+     */
+    void recordPageChange(int position) {
+        if (position == backTarget) {
+            // Arrived here through Back; that is not a new visit.
+            backTarget = -1;
+        } else if (position != lastPage) {
+            pageHistory.remove(Integer.valueOf(lastPage));
+            pageHistory.add(lastPage);
+            pageHistory.remove(Integer.valueOf(position));
+        }
+        lastPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first retraces the pages visited here; only with none left does it leave the screen.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        backTarget = pageHistory.remove(pageHistory.size() - 1);
+        pagerMain.setCurrentItem(backTarget);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here and may report it as a fresh change, so the saved
+        // history replaces whatever that report recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        pageHistory = saved != null ? saved : new ArrayList<Integer>();
+        lastPage = pagerMain.getCurrentItem();
+        backTarget = -1;
+    }
+
     @Override
     public void onLoginRequired() {
         // Used when a page needs a signed-in user; a login done inside the profile page comes back
@@ -155,7 +230,8 @@
 
     @Override
     public void onBuyPointRequested() {
-        // This and two other callbacks all lead to the same page through TAB_BUY_POINTS.
+        // This and two other callbacks all lead to the same page through TAB_BUY_POINTS. Back from
+        // there returns to the page that asked.
         pagerMain.setCurrentItem(TAB_BUY_POINTS);
     }
 
